The personal info screen can crash or misbehave when the presenter answers after the user has left the screen. Profile and country loading, and the profile update, finish whenever the presenter gets its answer. If that answer arrives after the activity has saved its state (app sent to background, screen turned off), placing the info fragment or going back after a successful save runs a fragment transaction that is no longer allowed. The work should instead wait and happen as soon as the screen's fragments are resumed. A slow network should not crash the screen or drop the return after a save.

The activity is a passive view. It asks the presenter to `loadData` from `initViews`, and the presenter later calls `showInitialFragment`. A save calls `updateInfo`, and the presenter later calls `finishWithResult`. Both callbacks reach the fragment manager directly. `showInitialFragment` goes through `initialFragment`, which does `beginTransaction().replace(...).commit()`. `finishWithResult` goes through `navigateBack`, which calls either `popBackStack()` or `onBackPressed()`.

These callbacks are probably asynchronous. The header comment says the fragment is placed only once countries and profile are loaded, and a profile update is a network round trip. So nothing stops the answer from arriving after `onSaveInstanceState`. At that point `commit()` throws the familiar "Can not perform this action after onSaveInstanceState" `IllegalStateException`. `popBackStack()` throws the same way, because it enqueues with state-loss checking. `onBackPressed()` on a fragment activity whose state is saved is probably either dropped or turned into a plain finish that skips the fragment pop, depending on the support library version and platform level. None of these outcomes is what the screen wants.

Here are two concrete cases. In the first, the user opens the screen and immediately presses home while countries are still loading. `loadData` answers, `showInitialFragment` runs, `findFragmentById(R.id.frmContainer)` is null, and `commit()` throws, taking the app down in the background. In the second, the user taps save on the edit fragment. The back stack count is 2, and the user switches apps before the response arrives. `finishWithResult` sets `RESULT_OK`, and `navigateBack` sees a count of 2, which is greater than 1, so it calls `popBackStack()` and it throws. With the new lines, the first case records that the initial fragment is owed. When the user returns, `onResumeFragments` places it. The second case counts one owed back navigation, and on return the edit fragment is popped, leaving the info fragment on top, exactly as if the answer had come while the screen was visible.

The obvious shortcut the code suggests is to swap `commit()` for `commitAllowingStateLoss()`. That would cover the initial fragment reasonably well. If the transaction is lost to process death, the restored activity calls `loadData` again and the `findFragmentById` guard places the fragment anyway. But there is no state-loss-tolerant form of `popBackStack()`, and `onBackPressed()` cannot be made to pop while state is saved. The back navigation is the more important half, because it is how a successful save returns to the caller, and it needs deferral regardless. Using one deferral mechanism for both keeps the behaviour uniform and keeps the placed fragment in the saved state.

I want to defer rather than drop. For the initial fragment, a single boolean is enough, since placing it twice is already prevented by the container check. For back navigation, a boolean would merge two requests into one pop, so I keep a count. In practice it will usually be 0 or 1. But `navigateBack` is part of the view contract and may well be called by the presenter on other paths too, so a count is the honest record.

The check for "state is saved" uses `getSupportFragmentManager().isStateSaved()`. That is exactly the condition under which the fragment manager refuses transactions, so it is more precise than tracking `onStop` myself. The support library used with `android.arch.lifecycle` and `ViewModelProviders` has that method. I put the check behind a small private helper so that `showInitialFragment` and `navigateBack` read the same.

The replay point is `onResumeFragments`. The fragment activity calls it once the fragments are resumed and state saving has been cleared, so transactions are legal again. I call `super.onResumeFragments()` first, in case `BaseActivity` or the library does its own work there. Then I run the pending work in a fixed order: the initial fragment first, then any back navigations. This mirrors the order the presenter would have produced.

The replay has a subtlety. `commit()` and `popBackStack()` are asynchronous, so `navigateBack` reads `getBackStackEntryCount()` before earlier queued steps have run. Replaying two navigations back to back would then see a stale count and might pop where it should go back, or the reverse. So after placing the initial fragment and after each replayed `navigateBack`, I call `executePendingTransactions()` so the next step sees the real back stack. The loop also stops once `isFinishing()` is true. When `onBackPressed` ends the activity, any leftover owed navigations are meaningless, so I reset the counter to zero after the loop.

`finishWithResult` itself does not change. `setResult(Activity.RESULT_OK)` is allowed at any time and should happen immediately, so the result is recorded even while the navigation waits. `hideLoading` also stays where it is. The rule to keep in mind is only that the deferral lives inside `navigateBack`, so every caller of it is covered, not just the save path. The caller that starts this screen passes request code 8 through `Launcher.start`. It keeps receiving `RESULT_OK` exactly as before, only now without a crash when the save finishes in the background.

One limit remains. If the activity is destroyed while stopped, for example by a configuration change, any owed back navigation lives in the dead instance. It cannot be written into the saved state, because the state was already saved before the request arrived. The retained presenter attaches the new activity, which calls `loadData` again and so re-places the initial fragment. The lost pop is an edge the presenter would have to handle, and it is no worse than today's crash. Nothing here touches `getProfile`, `saveProfile`, `getCountryItems` or the `Launcher`.

The class header comment describes the flow from `loadData` to `showInitialFragment` and the save path. I add a sentence there saying that callbacks arriving while state is saved are held until fragments resume, and I comment the new fields and the checks at the two deferral points so the reason is clear where the code branches.

A test should pin several things down with a controllable presenter. A `showInitialFragment` call after `onSaveInstanceState` must not throw, must leave the container empty, and must fill it once the activity resumes. A `finishWithResult` call made with two back stack entries while stopped must not throw, must set `RESULT_OK` right away, and on resume must pop to one entry with the info fragment on top. With one entry, the same sequence must end in the normal back handling. Two owed navigations must be applied one after the other against the updated count. Calls made while the screen is resumed must behave exactly as they do today.

@@ -4,7 +4,8 @@
  * is the info fragment placed, so the fragment finds countries and profile already loaded.
  * Fragments reach the presenter through this activity's Host and edit-callback methods. A save
  * shows a loader and sends a ProfileRequest; on success, finishWithResult returns RESULT_OK to the
- * caller.
+ * caller. Presenter callbacks can arrive while the activity is stopped and its state saved; fragment
+ * placement and back navigation asked for then are held and carried out once fragments resume.
  */
 package com.lornevo.android.presentation.profile.personal;
 
@@ -32,6 +33,11 @@
 public final class PersonalInfoActivity extends BaseActivity
         implements PersonalInfoView, EditProfileFragment.EditProfileCallback, PersonalInfoFragment.Host {
     public static final Launcher Launcher = new Launcher();
+
+    // Work the presenter asked for while the fragment manager's state was saved. Running it then
+    // would throw or be ignored, so it is held here and replayed from onResumeFragments.
+    private boolean pendingInitialFragment;
+    private int pendingBackNavigations;
 
     // Presenter comes from the ViewModel store and is bound to this view on first access
     private final Lazy<PersonalInfoPresenter> presenter = LazyKt.lazy(new Function0<PersonalInfoPresenter>() {
@@ -68,6 +74,16 @@
     @Override
     public void initViews() {
         getPresenter().loadData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    private boolean isFragmentStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
     }
 
     private void initialFragment() {
@@ -110,6 +126,12 @@
 
     @Override
     public void showInitialFragment() {
+        // loadData may answer after onSaveInstanceState, when a fragment transaction is no longer
+        // allowed, so placement waits until fragments resume.
+        if (isFragmentStateSaved()) {
+            pendingInitialFragment = true;
+            return;
+        }
         initialFragment();
     }
 
@@ -123,12 +145,33 @@
     @Override
     public void navigateBack() {
         // With more than one back-stack entry, only the top fragment is popped; otherwise normal
-        // back handling runs, which can close the activity.
+        // back handling runs, which can close the activity. While the state is saved neither is
+        // allowed, so the request is counted and replayed once fragments resume.
+        if (isFragmentStateSaved()) {
+            pendingBackNavigations++;
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             onBackPressed();
         }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingInitialFragment) {
+            pendingInitialFragment = false;
+            initialFragment();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Each replayed step is executed at once so the next one sees the updated back stack count.
+        while (pendingBackNavigations > 0 && !isFinishing()) {
+            pendingBackNavigations--;
+            navigateBack();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Once back handling has closed the activity, any remaining requests no longer apply.
+        pendingBackNavigations = 0;
     }
 
     public static final class Launcher {
